Giving a title button an icon wipes out every other drawable on that button. When setLeft receives an icon it clears the top, right and bottom drawables of the left button, and setRight does the same to the left, top and bottom of the right button. Any indicator, divider or second icon placed on those sides, whether in the title layout or by other code, silently disappears. A new icon should change only its own side of the button. Whatever the button already shows on its other sides should stay. Current callers should see no difference.

Today both button setters build the icon the same way. They fetch the drawable with getResources().getDrawable, give it bounds of its minimum width and height, and hand it to setCompoundDrawables. setLeft calls setCompoundDrawables(drawable, null, null, null). setRight calls setCompoundDrawables(null, null, drawable, null). setCompoundDrawables replaces all four sides at once, so those literal nulls are not "leave alone" markers. They actively clear whatever the TextView held on those sides.

That conflicts with the contract the class states at its top. When a button is shown, only the parts passed in are changed, and earlier text, icons and listeners are kept. The text and the listener honour this, because null or empty values skip their setter. The icon does not. Passing an icon for one side resets the other three to nothing. The header's promise is kept for the icon's own side only by accident.

Take the close icon that the publish screen passes to setLeft. Suppose tv_title_left has nothing else on it. Then the compound drawables before the call are left, top, right and bottom all null. After the call they are close, null, null, null, under both the present lines and the new ones. Now suppose the left button also carries a small indicator on its right side, set in the layout or by an earlier call. Under the present lines the result is still close, null, null, null, and the indicator is gone. Under the new lines it becomes close, null, indicator, null. The share menu icon passed to setRight behaves the same way on the other button: today it would wipe a left-side drawable, and afterwards that drawable survives next to the share icon.

I want one private helper that both setters call. It takes the button, the resource id and the side to fill. It keeps the existing bounds logic unchanged: minimum width and height, because setCompoundDrawables draws nothing without bounds. The comment explaining that moves into the helper along with the code it describes. The helper then reads the button's current getCompoundDrawables array, replaces the one slot for the requested side, and writes all four back. getCompoundDrawables returns its drawables in the order left, top, right, bottom, and it returns a new array, so replacing a slot in it touches nothing inside the TextView until the array is written back.

I prefer this to a simpler fix inside each method, such as passing tv_title_left.getCompoundDrawables()[2] where the right-hand null stands today. Those one-liners would repeat the array indexing in two places. They would also keep two copies of the bounds code that have already drifted slightly apart in style. Since the drawable handling of the two methods differs only in which side is filled, one helper fits best. Nothing else in the two methods changes. Visibility, text and listener handling stay exactly as they are, as do the INVISIBLE-on-hide behaviour and its comment.

To avoid bare 0 and 2 in the calls, I add two private constants for the left and right slots, next to the injected fields. A short comment there names the order of the getCompoundDrawables array. The setLeft comment that says the icon goes to the left of the text stays true and remains at the call site. The setRight comment that contrasts it with setLeft also stays true. I shorten the setLeft comment because its bounds explanation now lives in the helper. The file's header gets one more sentence saying that a new icon replaces only the drawable on its own side.

Drawables that come back from getCompoundDrawables already carry bounds. The TextView needed them in order to draw them, and XML compound drawables get intrinsic bounds when they are inflated. So writing them back through setCompoundDrawables does not make them vanish. The icon's own side is still replaced outright, so calling setLeft twice with different icons still shows only the second one, as it does today.

One edge case needs checking on the device range the app targets. If the title layout declares its drawables as start or end rather than left or right, the resolved left and right slots may not be filled until layout direction is resolved. Calling setCompoundDrawables may also override relative drawables on newer platform versions. If the layout only uses left and right, or no compound drawables at all, this does not arise. The layout probably uses plain text buttons, but that still has to be checked.

The drawableTop and resId parameters are Integer, and the helper takes an int. Each call is already guarded by the existing null checks, so unboxing cannot fail. The public signatures of setLeft, setRight and setMiddle stay the same. Every existing call compiles unchanged: text-only calls, icon-only calls like the share menu and close icons, and calls that pass null for both. For buttons with no other compound drawables, each of those calls produces exactly what it produces now.

A test should inflate the view and put a known drawable on the right side of tv_title_left. It should then call setLeft with an icon and assert that getCompoundDrawables()[0] is non-null and [2] is still the known drawable. It should do the mirror check for setRight with the left slot. It should also confirm that an icon-only setLeft on a bare button yields only the left slot filled and non-zero bounds when the resource has an intrinsic size. Finally, a second setLeft with a different icon should replace the first.

@@ -1,7 +1,8 @@
 /*
  * Draws a title bar with a centre title and optional left and right buttons, all plain TextViews.
  * setLeft and setRight each show or hide their button. When shown, they change only the parts
- * passed as non-empty or non-null, so earlier text, icons and listeners are kept.
+ * passed as non-empty or non-null, so earlier text, icons and listeners are kept. A new icon
+ * replaces only the drawable on its own side; drawables on the button's other sides stay.
  */
 package com.alretra.master.view;
 
@@ -25,6 +26,10 @@
 	TextView tv_title_left;
 	@InjectView(R.id.tv_title_middle)
 	TextView tv_title_middle;
+
+	// Indexes into the array from getCompoundDrawables, which is ordered left, top, right, bottom.
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_RIGHT = 2;
 
 
 	public TitleView(Context context) {
@@ -67,11 +72,8 @@
 			if(!TextUtils.isEmpty(text))
 				tv_title_left.setText(text);
 			if(drawableTop!=null){
-				// setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-				// set to its minimum size. The icon is placed to the left of the text.
-				Drawable drawable= getResources().getDrawable(drawableTop);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_title_left.setCompoundDrawables(drawable, null, null, null);
+				// The icon is placed to the left of the text.
+				setIcon(tv_title_left, drawableTop, SIDE_LEFT);
 			}
 			if(onClickListener!=null)
 				tv_title_left.setOnClickListener(onClickListener);
@@ -91,10 +93,8 @@
 			if(!TextUtils.isEmpty(text))
 				tv_title_right.setText(text);
 			if(resId!=null){
-				Drawable drawable = getResources().getDrawable(resId);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 				// Unlike setLeft, the icon goes to the right of the text.
-				tv_title_right.setCompoundDrawables(null, null,drawable, null);
+				setIcon(tv_title_right, resId, SIDE_RIGHT);
 			}
 			if(onClickListener!=null)
 				tv_title_right.setOnClickListener(onClickListener);
@@ -102,4 +102,20 @@
 			tv_title_right.setVisibility(TextView.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Puts an icon on one side of a title button. Only that side changes: the drawables the
+	 * button already has on its other sides, whether from the layout or an earlier call, stay.
+	 */
+	private void setIcon(TextView button, int resId, int side){
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+		// set to its minimum size.
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		// getCompoundDrawables returns a new array, so changing a slot here alters nothing
+		// until the four drawables are written back together.
+		Drawable[] drawables = button.getCompoundDrawables();
+		drawables[side] = drawable;
+		button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
 }
